Several image tests point the helpers at output paths that already exist before the helper runs, because they come straight from File.createTempFile. If the QR helper or the image selector writes nothing, the test reads back an empty file that it created itself and fails with a bare NullPointerException instead of a clear assertion. In the cancel phase of the image selector test, the output still holds the image from the earlier successful pick, so the test cannot tell whether cancelling wrote anything. The tests should prove that a file found at the output path was written by the helper, and that cancelling writes nothing.

Two tests take an output path from File.createTempFile and hand it to a native helper. The QR image test passes it to InvokeCreateQRImg. The image selector test passes it as the fifth field of InvokeOpenImageSelectorMessage. createTempFile does more than reserve a name: it creates an empty file. So the file already exists at that path before the helper is called. The comment above the QR call says the temp file "only reserves a path", but on disk there is already a zero-byte file.

That causes two weaknesses. The first is how these tests fail. If InvokeCreateQRImg writes nothing, ImageIO.read opens the zero-length file, finds no reader for it and returns null. The next line, image.getRGB(...), then throws a NullPointerException with no message. The image selector test has the same problem: BitmapFactory.decodeFile on the untouched empty file probably returns null, and written.getWidth() fails the same way. The assertNotNull import in the file is not used anywhere, so nothing checks for these nulls today.

The second weakness is worse. In the cancel phase, the same out file is reused after the successful pick, so it already holds the 256x256 PNG from the first phase. The cancel phase checks only that nativeImageSelected(false) is the last call. If cancelling also cropped and wrote the image, or truncated the file, the test would still pass. With the file in that state, no check on it could show anything either way.

The fix I want is a clear starting state for each output path. A small private helper next to picture will create the temp file to get a unique name in the temp directory and then delete it, asserting that the delete worked. After that, a file at the path can only have been written by the helper. I considered deleting only inside the cancel phase. That would leave the QR test and the first pick still reading a file the test created itself, so one helper used at all three points keeps them consistent. I also considered building a path by hand from the temp directory and a fixed name, but that could clash between runs. Reserving with createTempFile and then deleting avoids that. The helpers probably open the path for writing and do not need it to exist first. That is the usual way an output path is used, but it still has to be checked if either test starts failing on a missing file.

With the path emptied, the QR test can assert that the file exists after the call and that ImageIO.read returned a non-null image, with the path in both messages. The rest of that test stays as it is: the zxing decode back to player-1042 and the width of 500. The comment about reserving a path is updated to say the path is also emptied. In the first phase of the selector test, a non-null check on the decoded bitmap comes before the 256 width and height checks, so a missing write fails there and names the file.

For the cancel phase, out is deleted again before the second InvokeOpenImageSelectorMessage, and after tap cancleBtn the test asserts that nothing exists at that path. At the same point, I will read the recorded calls into a local variable once instead of calling GuiTests.gui(device) twice in one expression. The record probably comes back the same on both calls, but computing an index from one call and reading from another depends on that for no reason. The assertion that nativeImageSelected(false) comes last is unchanged.

Two examples. Suppose InvokeCreateQRImg writes nothing. Today png is a 0-byte file, ImageIO.read gives null and the test dies with a NullPointerException. Afterwards the test fails on the existence check and names the path. Now suppose cancelling rewrote the output. Today out already held a 256x256 image, the last call is nativeImageSelected(false) and the test passes. Afterwards out was deleted before the open, it exists after the cancel, and the assertFalse on out.exists() fails.

None of the existing checks is dropped or loosened. The callback lists, the 256x256 size, the decoded QR text and the 500 width all stay as they are. The only changes are the starting state of the output paths and the new checks that depend on it. Embedding out in the call line still gives its path, since File.toString returns it, so the call text is unchanged.

@@ -94,6 +94,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * Reserves a unique temp path for a helper to write to and deletes the file that reserving it
+     * created, so that a file found there afterwards can only have been written by the helper.
+     */
+    private static File outputPath(String name, String suffix) throws Exception {
+        File file = File.createTempFile(name, suffix);
+        assertTrue(file.getPath(), file.delete());
         return file;
     }
 
@@ -168,10 +178,14 @@
     @Test
     public void qrImageIsAPngThatDecodesBackToTheData() throws Exception {
         Device device = GuiTests.game();
-        // The temp file only reserves a path for the helper to write the QR image to.
-        File png = File.createTempFile("qrcode", ".png");
+        // The path is reserved and emptied, so a file there after the call was written by the
+        // helper.
+        File png = outputPath("qrcode", ".png");
         device.line("call BJMQRCodeHelpler.InvokeCreateQRImg player-1042|" + png.getPath());
+        assertTrue(png.getPath(), png.exists());
         BufferedImage image = ImageIO.read(png);
+        // ImageIO gives null rather than throwing when the bytes are not a readable image.
+        assertNotNull(png.getPath(), image);
         // Reads every pixel as packed ARGB ints, row by row, which is the layout
         // RGBLuminanceSource takes.
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
@@ -249,7 +263,7 @@
     @Test
     public void pickedImageIsCroppedScaledAndWritten() throws Exception {
         Device device = GuiTests.game();
-        File out = new File(File.createTempFile("avatar", ".png").getPath());
+        File out = outputPath("avatar", ".png");
         String picked = picture(800, 600, "picked").toURI().toString();
         // Fields as passed: 300|300|png|90|output path|0; the first two reach the game's size
         // query as (300, 300).
@@ -266,17 +280,24 @@
         assertEquals(Arrays.asList("BJMSystemImageSelectorHelpler.nativeQueryImageScaleSize(300, 300) = 256x256",
                 "BJMSystemImageSelectorHelpler.nativeImageSelected(true)"), GuiTests.gui(device));
         Bitmap written = BitmapFactory.decodeFile(out.getPath());
+        // The path started empty, so a decodable bitmap here was written by the selector.
+        assertNotNull(out.getPath(), written);
         // Both sides are 256 although the source is 800x600, so the written image is square at the
         // game's size.
         assertEquals(256, written.getWidth());
         assertEquals(256, written.getHeight());
 
+        // Cleared again so the cancel phase can prove that nothing new is written.
+        assertTrue(out.getPath(), out.delete());
         device.line("call BJMSystemImageSelectorHelpler.InvokeOpenImageSelectorMessage 300|300|png|90|" + out + "|0");
         device.line("result 12340 -1 data=" + picked);
         // cancleBtn on the crop screen must leave nativeImageSelected(false) as the last call.
         device.line("tap cancleBtn");
+        List<String> cancelled = GuiTests.gui(device);
         assertEquals("BJMSystemImageSelectorHelpler.nativeImageSelected(false)",
-                GuiTests.gui(device).get(GuiTests.gui(device).size() - 1));
+                cancelled.get(cancelled.size() - 1));
+        // A cancelled crop writes no image to the output path.
+        assertFalse(out.getPath(), out.exists());
     }
 
     @Test
